The rules tests check each validator with a single accepted and a single rejected value, and the number and date checks with one typical input each. The edges where these rules usually break are not pinned. Nothing checks the 11th and 13th ordinals, the exact lakh threshold, midnight and noon on the 12-hour clock, or over-long phone numbers and pincodes. Nothing checks that a user can log in again after logging out. I want these boundary cases covered so that a later change to AppUtils or the session store cannot quietly break them.

The test class covers the validators, the amount and ordinal text, the date and countdown text, and logging out. Each rule is exercised with the most ordinary input that shows it works. `isValidNumber` sees ten digits and five digits. `ProcessOverNumber` sees 1, 12 and 23. `setDate_Time_text` sees an evening hour. The session test logs out once and reads the cleared values. All of that is useful, but none of it sits where these rules are most likely to go wrong.

Take the ordinals. The comment already explains that 12 must give "th" rather than the "nd" its last digit suggests. That is one member of the teen exception, and only one. A rule that special-cased 12 alone, or tested `n % 100 == 12` and forgot 11 and 13, would give "11st" and "13rd" and still pass every assertion in the class today. I want 11 and 13 to read "11th" and "13th". I also want the plain second, third and fourth positions (2, 3, 4), plus 21 and 22, so the last-digit branch is tested on its own and not only through 1 and 23.

Amounts have the same gap. `StringifyNumber` is checked at 12500, 250000 and 10000000, well away from the switch between comma grouping and "Lakh". I add 99999, which must stay "99,999", and 100000, which must become "1 Lakh". An off-by-one on that comparison would show up immediately. "1 Crore" already shows that whole values carry no decimal part, so "1 Lakh" and "50 Lakh" (for 5000000) follow the same shape. The 5000000 case also checks that a value well inside the lakh range is not pushed into crores early.

For dates, the only time checked is 19:30, which comes out as "07:30 PM". That shows a 12-hour clock with a meridiem, but it cannot tell a formatter that writes midnight as "12" from one that writes it as "00". A pattern built on a zero-based hour field would print "00:15 AM" for "2024-12-31 00:15:00" and still pass the current assertion. With the new lines that input must read "31 Dec 2024, 12:15 AM", and "2024-06-15 12:00:00" must read "15 Jun 2024, 12:00 PM". I use two-digit days on purpose. The existing case shows "25" and nothing about padding, so a single-digit day would rest on a guess.

For the validators, each rejected value today fails in only one way: too short, a digit in a name, or a missing domain. The obvious ways the regexes could be loosened are the other direction of length and the wrong kind of character. So I add an eleven-digit number, a ten-character number with letters in it, a seven-digit pincode, and an address with no "@" at all. A check that used "at least ten digits", or a `find` where a full `matches` was meant, would accept some of these. The current tests would not notice. The comment at the top of the method says each validator gets "one accepted and one rejected value". That is no longer true, so I reword it and add a short comment before the new rejections.

For the session, the test proves `LogOut` empties the auth and team fields and keeps the push token. It does not prove the session can be used again afterwards. A `LogOut` that left the store in a state that ignores later writes would still pass. I extend the test: the second manager sets "token-2" and "KumarXI", a third fresh manager reads them back, and the push token is still "push-1". Then a second `LogOut` runs and the token still survives, because the keep-the-token rule should not depend on being the first logout. Fresh managers are used for the reads, as the existing comment does, so the checks cover the stored values and not one object's fields.

I considered a countdown for a future start time, but its exact text depends on the current clock, so any expected string would be fragile. I leave the countdown cases as they are. I also avoid new edge cases for `isValidTeamName` and `isValidName`. Their minimum length and allowed characters are not pinned down by the existing examples, so any boundary I chose there would be invented, not derived.

Every new call uses a method the class already calls, in the same way: the `AppUtils` statics, the `TextView` built on the Robolectric application, and the `UserSessionManager` setters and getters. No import changes. No existing assertion is removed or weakened. The new cases extend the validator and session methods after their current checks, but sit among the current checks in the other two methods, so a new failure there can come before an old one.

The expected values follow from the formats the current assertions already fix. Comma grouping below a lakh, whole lakhs and crores without decimals, "dd MMM yyyy, hh:mm a"-style date text, and English ordinal suffixes. If any of them fails, that points at a real inconsistency in the rule and not at a loose test.

@@ -23,9 +23,9 @@
 
     @Test
     public void validatorsTellGoodFromBad() {
-        // Each validator gets one accepted and one rejected value: ten digits against five, a long
-        // team name against "ab", letters against a name with digits, six pincode digits against
-        // four, and a full address against one with no domain.
+        // Each validator first gets one accepted and one rejected value: ten digits against five, a
+        // long team name against "ab", letters against a name with digits, six pincode digits
+        // against four, and a full address against one with no domain.
         assertTrue(AppUtils.isValidNumber("9876543210"));
         assertFalse(AppUtils.isValidNumber("98765"));
         assertTrue(AppUtils.isValidTeamName("Chennai Kings"));
@@ -36,6 +36,12 @@
         assertFalse(AppUtils.isValidPincode("5600"));
         assertTrue(AppUtils.isValidEmail("ravi@example.com"));
         assertFalse(AppUtils.isValidEmail("ravi@"));
+        // The rejections must also hold on the other side of each rule: eleven digits or letters
+        // are no phone number, seven digits are no pincode, and an address without "@" is no email.
+        assertFalse(AppUtils.isValidNumber("98765432101"));
+        assertFalse(AppUtils.isValidNumber("98765abcde"));
+        assertFalse(AppUtils.isValidPincode("5600011"));
+        assertFalse(AppUtils.isValidEmail("ravi.example.com"));
     }
 
     @Test
@@ -46,9 +52,22 @@
         assertEquals("2.5 Lakh", AppUtils.StringifyNumber("250000"));
         assertEquals("1 Crore", AppUtils.StringifyNumber("10000000"));
         assertEquals("free", AppUtils.StringifyNumber("free"));
+        // The switch to lakhs happens exactly at 100000: one below keeps comma grouping, and whole
+        // lakhs read without a decimal part, as whole crores do.
+        assertEquals("99,999", AppUtils.StringifyNumber("99999"));
+        assertEquals("1 Lakh", AppUtils.StringifyNumber("100000"));
+        assertEquals("50 Lakh", AppUtils.StringifyNumber("5000000"));
         assertEquals("1st", AppUtils.ProcessOverNumber(1));
-        // 12 must give "th", not the "nd" that its last digit alone would give.
+        assertEquals("2nd", AppUtils.ProcessOverNumber(2));
+        assertEquals("3rd", AppUtils.ProcessOverNumber(3));
+        assertEquals("4th", AppUtils.ProcessOverNumber(4));
+        // 11, 12 and 13 must give "th", not the "st", "nd" and "rd" that their last digit alone
+        // would give; 21 and 22 go back to the last digit.
+        assertEquals("11th", AppUtils.ProcessOverNumber(11));
         assertEquals("12th", AppUtils.ProcessOverNumber(12));
+        assertEquals("13th", AppUtils.ProcessOverNumber(13));
+        assertEquals("21st", AppUtils.ProcessOverNumber(21));
+        assertEquals("22nd", AppUtils.ProcessOverNumber(22));
         assertEquals("23rd", AppUtils.ProcessOverNumber(23));
     }
 
@@ -58,6 +77,12 @@
         // The 24-hour "19:30" of the input is shown as "07:30 PM".
         AppUtils.setDate_Time_text("2024-12-25 19:30:00", view);
         assertEquals("25 Dec 2024, 07:30 PM", view.getText().toString());
+        // Midnight and noon are the edges of the 12-hour clock: hour 00 reads as 12 AM and hour 12
+        // reads as 12 PM.
+        AppUtils.setDate_Time_text("2024-12-31 00:15:00", view);
+        assertEquals("31 Dec 2024, 12:15 AM", view.getText().toString());
+        AppUtils.setDate_Time_text("2024-06-15 12:00:00", view);
+        assertEquals("15 Jun 2024, 12:00 PM", view.getText().toString());
         AppUtils.setDate_text("not a date", view);
         assertEquals("not a date", view.getText().toString());
         // A start time far in the past makes the classic countdown show "Match Started" and the
@@ -81,5 +106,17 @@
         assertEquals("", again.getUserAuth());
         assertEquals("", again.getTeamName());
         assertEquals("push-1", again.getNotificationToken());
+        // Logging in again after LogOut stores the new values, and a second LogOut still keeps the
+        // push token.
+        again.setUserAuth("token-2");
+        again.setTeamName("KumarXI");
+        UserSessionManager third = new UserSessionManager(RuntimeEnvironment.getApplication());
+        assertEquals("token-2", third.getUserAuth());
+        assertEquals("KumarXI", third.getTeamName());
+        assertEquals("push-1", third.getNotificationToken());
+        third.LogOut();
+        UserSessionManager last = new UserSessionManager(RuntimeEnvironment.getApplication());
+        assertEquals("", last.getUserAuth());
+        assertEquals("push-1", last.getNotificationToken());
     }
 }
